The empty-state stub promises that values applied before its layout is inflated are kept and applied once it inflates. That holds for text, images and click listeners, but not for text colours or child visibility. Calling `setTextColor` or `setChildVisibility` before inflation silently does nothing, so callers must remember to inflate first. If they don't, their styling is lost without any sign. Both helpers should behave like the others: remember the value until the layout exists, apply it on first inflation, and keep only the latest value per child.

Right now `setTextColor` looks the child up with `findChildView` and, when the lookup misses, returns without doing anything. A comment states this plainly: nothing is queued, and before inflation the call does nothing. `setChildVisibility` works the same way. It sets VISIBLE or INVISIBLE only when the child is already registered, and its comment says nothing is queued before inflation.

Every other child helper falls back to a queue. `setText`, `setTextResource`, `setImageResource` and `setImageDrawable` go through `pendingAttributes`, and `setChildClickListener` goes through `pendingClickListeners`. The class description says values applied before inflation are queued and then applied. So these two helpers are the gap, not a deliberate limit.

The cause is simply that no storage exists for these two kinds of value. `inflate` replays `pendingAttributes` and `pendingClickListeners`, and nothing else.

I could fold them into `pendingAttributes` with new kind codes, but I'd rather not. That set is built around resource type bytes: 0xE0000 and 0x110000 come with the type check in `queuePendingResource`, and the replay loop branches on those two kinds. A colour is an arbitrary int that would fail or confuse that check. A boolean visibility flag doesn't fit it either.

The click-listener map is the better model. It is a `SparseArray` keyed by view id, so a later call for the same id replaces the earlier one. `inflate` clones it, replays it through the public setter, and then clears it. For text colour and visibility, "last value wins per child" is exactly the right behaviour. Keeping all entries in insertion order, as the attribute set does, would add nothing here. So I'll add two more maps next to `pendingClickListeners`: one holding Integer colours and one holding Boolean visibility, both keyed by id.

`setTextColor` and `setChildVisibility` will then put their value into the matching map when the lookup misses. When the child exists, they behave exactly as they do today. In `inflate`, right after the click listeners are replayed and cleared, I'll clone each new map, call the public setter for every entry and clear the original. At that point `registerViews` has already run, so lookups hit. If an id is not in the layout, the setter misses, re-queues the value into the live map, and the following clear drops it. That is the same discard behaviour the existing queues have, and the comments will say so. The Integer unboxes into `setTextColor`'s int parameter and the Boolean into `setChildVisibility`'s boolean, so no casts are needed. The javadoc and inline comments that currently say nothing is queued become false and have to be rewritten.

Some edge cases. The cast to TextView in `setTextColor` still happens at the call site. An id that names a non-TextView therefore still fails the way it does today, only possibly at replay time instead of at the call. The "false means INVISIBLE, not GONE" rule is unchanged, because replay goes through the same method. A call made after a successful inflation for an id missing from the layout leaves an entry in the map that never replays. That matches how the other queues behave after inflation, so I won't special-case it. Existing usage is unaffected. The list fragment and the spark fragment inflate first and then call `setTextColor`, so they take the direct path exactly as before.

Here is an example. Build the stub with a layout resource, call `setTextColor(R.id.textview_title, 0xFF112233)`, then call `inflateNow()`. Today the title keeps the colour from its layout. After the change, the title ends up with 0xFF112233. Second example: call `setChildVisibility(R.id.textview_button, false)` and then `setChildVisibility(R.id.textview_button, true)` before inflating. Today neither call has any effect. After the change, only `true` is stored, and the button is VISIBLE once inflated.

A test should check three things. First, a colour and a visibility set before `inflateNow` are present on the inflated children. Second, the last call per id wins. Third, a queued entry for an id absent from the layout causes no error and is gone after inflation.

@@ -66,6 +66,12 @@
 
     /** Collection of view identifiers mapped to their corresponding click listeners that we'll apply after inflation. */
     private SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
+
+    /** Collection of view identifiers mapped to the text colors that we'll apply after inflation. */
+    private SparseArray<Integer> pendingTextColors = new SparseArray<>();
+
+    /** Collection of view identifiers mapped to the child visibility flags that we'll apply after inflation. */
+    private SparseArray<Boolean> pendingChildVisibility = new SparseArray<>();
 
     /**
      * Held weakly, so only the parent keeps the inflated view alive. It stays null until inflate
@@ -144,8 +150,9 @@
 
 
     /**
-     * Helper method that provides a convenient way to set a new text color to a child view managed by this instance.
-     * Nothing is applied if the view hierarchy has not been inflated yet.
+     * Helper method that provides a convenient way to set a new text color to a child view managed by this instance,
+     * whether the underlying view instance exists or not. If the view does not yet exist, we queue it up for when
+     * the view hierarchy actually gets inflated.
      *
      * @param viewId     Resource identifier for the view instance.
      * @param colorValue Target color value.
@@ -153,10 +160,14 @@
      * @return Reference to {@code this} object for chaining.
      */
     public EmptyViewStub setTextColor(@IdRes int viewId, int colorValue) {
-        // Nothing is queued here. Before inflation, or for an id not in the layout, the call does
-        // nothing. The id must name a TextView.
+        // The id must name a TextView.
         TextView iconView = findChildView(viewId);
-        if (null != iconView) iconView.setTextColor(colorValue);
+        if (null != iconView) {
+            iconView.setTextColor(colorValue);
+        } else {
+            // One color per id, so a later call for the same id replaces the queued one.
+            pendingTextColors.put(viewId, colorValue);
+        }
         return this;
     }
 
@@ -553,6 +564,21 @@
         }
         pendingClickListeners.clear();
 
+        /* Apply pending text colors and child visibility flags. */
+        // Cloned for the same reason: entries for ids absent from the layout are re-queued and
+        // then dropped by the clear.
+        final SparseArray<Integer> colors = pendingTextColors.clone();
+        for (int i = 0; i < colors.size(); i++) {
+            setTextColor(colors.keyAt(i), colors.valueAt(i));
+        }
+        pendingTextColors.clear();
+
+        final SparseArray<Boolean> visibilities = pendingChildVisibility.clone();
+        for (int i = 0; i < visibilities.size(); i++) {
+            setChildVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+        }
+        pendingChildVisibility.clear();
+
         return view;
     }
 
@@ -650,7 +676,8 @@
 
     /**
      * Helper method that provides a convenient way to set the visibility of a child view managed by this
-     * instance. Nothing is applied if the view hierarchy has not been inflated yet.
+     * instance, whether the underlying view instance exists or not. If the view does not yet exist, we queue
+     * it up for when the view hierarchy actually gets inflated.
      *
      * @param childId         Resource identifier for the view.
      * @param needsVisibility {@code true} if the child should be visible, {@code false} otherwise.
@@ -660,9 +687,11 @@
     public EmptyViewStub setChildVisibility(@IdRes int childId, boolean needsVisibility) {
         View child = findChildView(childId);
         if (null != child) {
-            // false maps to INVISIBLE, not GONE, so the child keeps its space. Nothing is queued
-            // before inflation.
+            // false maps to INVISIBLE, not GONE, so the child keeps its space.
             child.setVisibility(needsVisibility ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // One flag per id, so a later call for the same id replaces the queued one.
+            pendingChildVisibility.put(childId, needsVisibility);
         }
         return this;
     }
